The two slicing helpers, subBytesRange and subBytes, trim a request that runs past the end of the array, yet still throw on other out-of-bounds requests: a range that ends before it starts, a negative length, or a negative start in subBytes. They should return whatever bytes the requested span really covers, possibly none, so packet parsing gets a predictable result. Requests that work today must give the same bytes.

Both helpers are written as forgiving slices, but the trimming is incomplete. subBytesRange pulls end down to the array length and brings start into 0..length, each on its own, and then allocates end - start bytes. Nothing relates the two bounds to each other, so the size can go negative. subBytes caps start at the array length and length at what remains, but has no lower limit for either. The callers I know of slice received packets with lengths computed at run time, so an odd value is probably reachable, and a helper that trims some bad bounds and blows up on others is hard to rely on.

Take the five bytes {1, 2, 3, 4, 5}. subBytesRange with start 4 and end 2 leaves both values alone, computes a lengthOfBack of -2 and throws NegativeArraySizeException. Start 9 and end 3 fails the same way, because start becomes 5 while end stays 3. With end held at or above the clamped start, both give an empty array. Start 2 and end 9 still gives {3, 4, 5}.

For subBytes the question is what a negative start means. With start -2 and length 4 on the same array, remaining is 7, length stays 4, and System.arraycopy throws on the source index. I could move start to 0 and still copy four bytes, but that returns bytes the caller did not ask for. subBytesRange already answers this: start -2 and end 2 gives {1, 2}, since only start moves. So subBytes should drop the part of the span that lies before index 0, which also gives {1, 2} here. A start of -2 with length 1 then covers nothing and gives an empty array.

Having subBytes call subBytesRange with start + length is tempting, but that sum can overflow for a large length, so I keep the two computations separate. The order of operations matters for the same reason. In subBytesRange I bound end directly rather than test the sign of end - start, because a very negative end would wrap that subtraction to a large positive number. In subBytes I raise a negative length to 0 before adding a negative start, so two negative values cannot wrap either.

Null input keeps returning null, and any call with a start of at least 0 and a length of at least 0 gives the same bytes as before from subBytes, which covers the callers I know of that start at 0 or 6 as long as their length is not negative. What a caller can notice is an empty or shorter array where an exception used to surface. Tests should pin the examples above, a negative length, an end below 0, Integer.MIN_VALUE as end and as length, and the existing trims such as start 3 with length 4 giving {4, 5}. The comments on both helpers need to state the full rule.

@@ -196,20 +196,14 @@
      * 从 start -》 end 的长度
      */
     public static byte[] subBytesRange(byte[] bytes, int start, int end) {
-        // Clamps end down to the array length and start into 0..length, then copies end - start
-        // bytes with end excluded: for 5 bytes, start 2 and end 9 copy indexes 2 to 4.
-        if (bytes == null) {
-            return null;
-        }
-        if (bytes.length <= end) {
-            end = bytes.length;
-        }
-        if (start > bytes.length) {
-            start = bytes.length;
-        }
-        if (start <= 0) {
-            start = 0;
-        }
+        // Clamps start into 0..length and end into start..length, then copies end - start bytes
+        // with end excluded: for 5 bytes, start 2 and end 9 copy indexes 2 to 4. A range that ends
+        // at or before its start is empty, so start 4 and end 2 copy nothing.
+        if (bytes == null) {
+            return null;
+        }
+        start = Math.max(0, Math.min(start, bytes.length));
+        end = Math.max(start, Math.min(end, bytes.length));
         int lengthOfBack = end - start;
         byte[] newBytes = new byte[lengthOfBack];
         System.arraycopy(bytes, start, newBytes, 0, lengthOfBack);
@@ -217,20 +211,23 @@
     }
 
     /**
-     * Copies at most {@code length} bytes starting at {@code start}, limited to the end of the array.
+     * Copies at most {@code length} bytes starting at {@code start}, limited to both ends of the
+     * array. Positions before index 0 count towards {@code length} but yield no bytes, and a
+     * negative {@code length} gives an empty array.
      */
     public static byte[] subBytes(byte[] bytes, int start, int length) {
         if (bytes == null) {
             return null;
         }
-        if (start > bytes.length) {
-            start = bytes.length;
-        }
+        if (start < 0) {
+            // For start -2 and length 4, two positions lie before index 0, so 2 bytes are left.
+            length = Math.max(0, length) + start;
+            start = 0;
+        }
+        start = Math.min(start, bytes.length);
         // For 5 bytes, start 3 and length 4, remaining is 2, so only 2 bytes are copied.
         int remaining = bytes.length - start;
-        if (remaining <= length) {
-            length = remaining;
-        }
+        length = Math.max(0, Math.min(length, remaining));
         byte[] newBytes = new byte[length];
         System.arraycopy(bytes, start, newBytes, 0, length);
         return newBytes;
